The device status dialog shows only a single snapshot taken when it opens. To see counters, uptime or WiFi signal change, the user has to close the dialog and open it again. Add a way to refresh the status from inside the open dialog.

Today `_init` shows the waiting view and arms a one-shot `Timer`. After 500 ms the timer calls `DevHelper.doGetStatus`. On success it posts `viewUpdate` to the event thread and hides the waiting view. On failure it shows the connection-failed alert and hides the dialog. Nothing else in the dialog ever calls `doGetStatus` again. The byte and frame counters, uptime, RTC time and RSSI therefore freeze at the values from the moment the dialog opened. Take a socket whose receive counter reads 100 when the dialog opens and 250 a minute later: the dialog keeps showing 100 until it is closed and reopened.

The request logic already exists, so I pull the waiting view and timer block out into a private `requestStatus` method. `_init` calls it as its last step, so opening the dialog behaves exactly as before. A new button in the buttons panel calls the same method. I prefer this to writing a second `doGetStatus` call with its own callback, because both paths then share the same waiting view, delay and failure handling. A failed refresh behaves like a failed open: it shows the connection-failed alert and hides the dialog. That is consistent, though arguably strict.

The buttons panel has no free slot. The Edit button currently fills the right column at 57 px tall. I shrink it to 23 px, matching Reload, and put the refresh button below it at the same y as Restart, so the column lines up with the left one. The caption is plain English for now, because no matching `Lang` entry probably exists. `Lang.RELOAD` already means "reload the device", so reusing it would mislead.

`viewUpdate` reads `combUartNo.getSelectedIndex()`, so after a refresh the chosen UART stays selected and shows fresh numbers. The socket combo gets a new model and falls back to its first entry, the same as on open. A test should check three things: opening still issues exactly one status request, each click issues another one, and a successful refresh rewrites the labels without closing the dialog.

@@ -417,8 +417,19 @@
 						ELog.Log(ELog.BOTHLOG, "To Edit Device "+ device.status.mac);
 					}
 				});
-				btnEdit.setBounds(175, 16, 104, 57);
+				btnEdit.setBounds(175, 15, 104, 23);
 				panelButtons.add(btnEdit);
+			}
+			{
+				// Asks the device for its status again and refreshes every label in place.
+				JButton btnRefresh = new JButton("Refresh");
+				btnRefresh.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						requestStatus();
+					}
+				});
+				btnRefresh.setBounds(175, 50, 104, 23);
+				panelButtons.add(btnRefresh);
 			}
 		}
 		{
@@ -557,6 +568,14 @@
 		else
 			combUartNo.setEnabled(true);
 
+		requestStatus();
+	}
+
+	/**
+	 * Shows the waiting view and asks the device for its status after a 500 ms delay. Used when
+	 * the dialog opens and by the refresh button.
+	 */
+	private void requestStatus() {
 		Waiting.showView(getBounds(), 25000, this, device.status.mac);
 		// One-shot timer: the status request runs on the timer thread 500 ms later, not in the
 		// constructor.
